The session state can say whether a session is completed, has reached the cutoff, has a re-attempt or has not started, but it has no answer for one that is under way. Callers must compare against individual states such as SUBMITTED. The existing groups are also spelled out state by state in separate conditions, so a new state can slip in unclassified without anyone noticing. Every state should be placed in a group where it is declared, and callers should be able to ask whether a session is in progress. Existing answers, names and order must stay the same.

The enum declares thirteen bare constants, and everything known about them lives in the predicates. Completed means COMPLETED, REVIEWER_REDO, MACHINE_REDO or RESET. Cutoff achieved means completed minus the two redo states. Re-attempt given names those two redo states again, and not started names NOT_STARTED and UNSCHEDULED. Each condition is correct on its own, but the classification as a whole is written down nowhere and has to be worked out by reading all of them together.

Working it out shows a gap. LEARNER_IN_PROGRESS, DRAFTING, SUBMITTED, SCHEDULED and REVIEW_IN_PROGRESS belong to none of those groups. A caller who wants to know whether a session is under way must either list the five or combine negations, and the negations also let DECLINED and NONE through. The dashboard bindings already compare a session state directly with SUBMITTED. That may be exactly what that screen needs, so I leave it alone, but it shows that callers do reach for individual constants.

The second weakness is what happens when a state is added. Nothing in a bare constant list asks which group the newcomer belongs to, and every predicate quietly answers false for it. I want the declaration itself to demand an answer. So each constant takes a Phase as a constructor argument, and leaving it out no longer compiles. The phases are NOT_STARTED, IN_PROGRESS, REDO, FINISHED and OUTSIDE, and each state has exactly one.

The smaller route would be one more predicate with five comparisons, in the manner of the present ones. It would close the gap for callers, but it would add another hand-kept list and leave the silent fall-through in place. A set of boolean flags per constant would also work, though it allows contradictory combinations and is hard to read at the declaration. A single phase is enough because the existing groups only overlap in one way: completed is the union of the finished and the redo states. I keep Phase private, since it is a means of answering the predicates and not something callers should start to depend on.

With that, isCompleted becomes FINISHED or REDO, isCutoffAchieved becomes FINISHED alone, isReAttemptGiven becomes REDO, and notStarted becomes the NOT_STARTED phase. FINISHED has to hold both COMPLETED and RESET, because a reset session counts as completed and as having achieved the cutoff today. That may look surprising, but it is stated in the comments and is not mine to alter here. The new isInProgress answers true for the IN_PROGRESS phase only.

Two inputs show the effect. For MACHINE_REDO, isCompleted is true today through its own comparison, and isCutoffAchieved then turns false because the state is excluded by name. Under the new lines its phase is REDO, so isCompleted is true, isCutoffAchieved is false and isReAttemptGiven is true, the same three answers. For SUBMITTED, those three and notStarted are all false today, which says nothing useful about the session. They remain false, and isInProgress now returns true.

The doubtful placements are SCHEDULED, DECLINED and NONE. SCHEDULED could be argued to be before the start, but notStarted covers UNSCHEDULED and not SCHEDULED, so moving it there would change an existing answer. I count it as in progress and say so in a comment. DECLINED is in neither the completed nor the not started group, and calling it under way would be misleading. NONE is already noted as not counting as not started. Both go into OUTSIDE, where every predicate answers false, as the present ones do for them.

Compatibility rests mostly on the constants themselves. The learner parser turns a string into a state through fromState, and the dashboard has a switch map over this enum, so both names and declaration order matter. I keep the thirteen names in their present order and attach only the argument. The existing predicates keep their signatures, so the Kotlin callers that use them as methods or as properties should compile as before. Initialisation is safe too: the first constant brings Phase into being, and Phase refers to nothing in the outer enum.

A test should go through all values and pin the full answer table for the four rewritten predicates, so that a wrong phase on any constant fails by name. It should then check that isInProgress is true for exactly the five states named above, and that DECLINED and NONE are false for all of these. A last useful check is that no state is both in progress and completed or not started. The description at the top of the file also lists the groups, so it needs to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Overall state of a session, parsed from its constant name and queried through predicates that
- * group states as completed, cutoff achieved, re-attempt given or not started.
+ * group states as completed, cutoff achieved, re-attempt given, in progress or not started.
  */
 package com.caltavik.android.parser.dwo.coaching.session;
 
@@ -10,19 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum SessionState {
-    NOT_STARTED,
-    UNSCHEDULED,
-    LEARNER_IN_PROGRESS,
-    DRAFTING,
-    SUBMITTED,
-    SCHEDULED,
-    REVIEW_IN_PROGRESS,
-    REVIEWER_REDO,
-    MACHINE_REDO,
-    RESET,
-    DECLINED,
-    COMPLETED,
-    NONE;
+    NOT_STARTED(Phase.NOT_STARTED),
+    UNSCHEDULED(Phase.NOT_STARTED),
+    LEARNER_IN_PROGRESS(Phase.IN_PROGRESS),
+    DRAFTING(Phase.IN_PROGRESS),
+    SUBMITTED(Phase.IN_PROGRESS),
+    SCHEDULED(Phase.IN_PROGRESS),
+    REVIEW_IN_PROGRESS(Phase.IN_PROGRESS),
+    REVIEWER_REDO(Phase.REDO),
+    MACHINE_REDO(Phase.REDO),
+    RESET(Phase.FINISHED),
+    DECLINED(Phase.OUTSIDE),
+    COMPLETED(Phase.FINISHED),
+    NONE(Phase.OUTSIDE);
+
+    private final Phase phase;
+
+    SessionState(Phase phase) {
+        this.phase = phase;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,17 +62,16 @@
 
     public final boolean isCompleted() {
         // RESET counts as completed alongside COMPLETED and both redo states.
-        return Intrinsics.areEqual(this, COMPLETED) || Intrinsics.areEqual(this, REVIEWER_REDO) || Intrinsics.areEqual(this, MACHINE_REDO) || Intrinsics.areEqual(this, RESET);
+        return Intrinsics.areEqual(this.phase, Phase.FINISHED) || Intrinsics.areEqual(this.phase, Phase.REDO);
     }
 
     public final boolean isCutoffAchieved() {
-        // Removing the two redo states from the isCompleted set leaves exactly COMPLETED and
-        // RESET.
-        return isCompleted() && !Intrinsics.areEqual(this, MACHINE_REDO) && !Intrinsics.areEqual(this, REVIEWER_REDO);
+        // Unlike isCompleted this leaves out the redo states; FINISHED is COMPLETED and RESET.
+        return Intrinsics.areEqual(this.phase, Phase.FINISHED);
     }
 
     public final boolean isReAttemptGiven() {
-        return Intrinsics.areEqual(this, REVIEWER_REDO) || Intrinsics.areEqual(this, MACHINE_REDO);
+        return Intrinsics.areEqual(this.phase, Phase.REDO);
     }
 
     public final boolean isReset() {
@@ -75,7 +80,21 @@
 
     public final boolean notStarted() {
         // NOT_STARTED and UNSCHEDULED count as not started; NONE does not.
-        return Intrinsics.areEqual(this, NOT_STARTED) || Intrinsics.areEqual(this, UNSCHEDULED);
+        return Intrinsics.areEqual(this.phase, Phase.NOT_STARTED);
+    }
+
+    public final boolean isInProgress() {
+        // SCHEDULED counts as in progress, since only UNSCHEDULED counts as not started.
+        return Intrinsics.areEqual(this.phase, Phase.IN_PROGRESS);
+    }
+
+    private enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REDO,
+        FINISHED,
+        // DECLINED and NONE, for which every predicate answers false.
+        OUTSIDE
     }
 
 }
